Once the gold detail list has reached its end, every later pull-up still sends a new request for more entries. Each one costs a network round trip and probably a loading dialog, only to come back with nothing again. The same happens when the list is empty: pulling up just asks for the empty first page again. After the presenter has said there is nothing more, pulling up should finish at once without contacting the server. A pull-down should reload and make paging possible again. Failed loads should not stop later pull-ups.

This view pages through the gold detail list with two gestures. A pull-down calls mPresenter.getGoldDetailList(true, 0), and a pull-up calls mPresenter.getGoldDetailList(false, mAdapter.getCount()). The presenter reports the result through the IGoldDetailView callbacks. onNoMoreData, emptyData and loadDataSuccess each only dismiss the dialog. onLoaded and onLoadFail also complete both pull states. Nothing in the view keeps what onNoMoreData or emptyData said, so the pull-up handler has no way to know the server already ran out.

Pull-up is the gesture a user repeats most on a list like this, so the current behaviour adds up. Take a list that loaded 15 entries and then heard onNoMoreData. Every further pull-up calls getGoldDetailList(false, 15). That is the same request with the same offset, and it will get the same empty answer. onLoading probably pops the modal loading dialog over the list each time. With an empty list, mAdapter.getCount() is 0, so a pull-up sends getGoldDetailList(false, 0). That asks again for the first page that just came back empty. In both cases the work is provably useless, because nothing has changed since the presenter said there was no more.

The fix is to remember the end. A boolean field, mNoMoreData, is set in onNoMoreData and in emptyData. Both mean that asking from the current offset cannot return anything new. onPullUpToRefresh checks the flag first. When it is set, the presenter is not called, so there is no request, no onLoading and no dialog. The handler only retracts the pull-up footer. onPullDownToRefresh clears the flag before it asks for page 0, because a reload starts paging over. If that reload turns out to be short again, the presenter's onNoMoreData sets the flag once more. The flag starts false, so the first load from init behaves as it does today.

The footer has to be released even though no callback will come. Otherwise the list would stay stuck in its loading state, since onLoaded and onLoadFail are what normally call onPullUpRefreshComplete. I post the completion to the view's message queue rather than calling it directly inside onPullUpToRefresh. The list is probably still finishing the transition into its pull-up state when it calls the listener. Completing from within that callback could be ignored or undone by the rest of that transition, while a posted runnable runs after it has settled. The runnable checks lvList for null, because onDetachedFromWindow unbinds the views and a queued runnable could run after that.

One option the code suggests is to call lvList.setPullLoadEnabled(false) when the end is reached and true again on pull-down. That also stops the requests, but it changes the widget's configuration from presenter callbacks. It also removes the pull-up gesture completely, so the user gets no response at all when pulling at the bottom. Keeping pull-up enabled but answering it locally is smaller and leaves the list set up as init configured it. Another option is to track requests in flight. I don't need that here: the pull-to-refresh widget most likely refuses a second pull while one is still refreshing. The waste I can see in the code is the repeated request after the end, not overlapping ones.

onLoadFail must not set the flag. A failed pull-up says nothing about whether more data exists, so the next pull-up should still try. loadDataSuccess does not clear the flag either. Only a pull-down resets paging, and a successful page that also reports the end has already set the flag through onNoMoreData. If a pull-down fails, the flag stays cleared from when the pull started. That is correct, because the user explicitly asked to reload, and letting the next pull-up try again is the safe side.

Order matters in onPullDownToRefresh. The flag is cleared before getGoldDetailList(true, 0) is called, so an answer that arrives synchronously or quickly can still set it again. The reset is also made independent of whether mPresenter exists, so a failed pull-down cannot leave the list locked.

Two comments need updating. The class header says pull-up continues from the adapter's count, which is now only true until the end is reported. The comment in init that says a pull-up with 15 entries sends 15 gets the same qualification. The field gets a short comment explaining what sets and clears it. Callers are not affected. MyWalletActivity still builds the view with new GoldPagerView(this), and the constructor signatures and the first request from init stay the same.

A test should check four things with a mocked presenter. First, after onNoMoreData, onPullUpToRefresh makes no call to getGoldDetailList and the footer gets completed. Second, the same holds after emptyData. Third, after onPullDownToRefresh, the next pull-up again calls getGoldDetailList(false, count) with the adapter's current count. Fourth, after onLoadFail, a pull-up still reaches the presenter. The two worked cases give concrete expectations. With 15 entries and the end reported, today a pull-up sends offset 15 and afterwards sends nothing. With an empty list, today a pull-up sends offset 0 and afterwards sends nothing until the next pull-down.

@@ -2,7 +2,9 @@
  * Shows the user's currentGrowthValue in a header above a pull-to-refresh detail list, acting as
  * the view for a WalletDetailPresenter. All setup runs in the constructor: the layout is inflated
  * and bound, the header is filled and attached, and the first page is requested, so the owner
- * makes no further calls. Pull-down reloads from 0 and pull-up continues from the adapter's count.
+ * makes no further calls. Pull-down reloads from 0 and pull-up continues from the adapter's count
+ * until the presenter reports no more data or an empty list; after that a pull-up finishes at once
+ * without a request until the next pull-down.
  * Presenter callbacks close the loading dialog and complete the pulls, and detaching releases the
  * adapter and presenter.
  */
@@ -44,6 +46,11 @@
 
     private GoldListAdapter mAdapter;
     private WalletDetailPresenter mPresenter;
+    /**
+     * Set by onNoMoreData and emptyData, cleared by a pull-down. While set, pull-ups send no
+     * request, since asking from the same offset cannot bring anything new.
+     */
+    private boolean mNoMoreData;
 
     public GoldPagerView(Context context) {
         this(context, null);
@@ -76,7 +83,7 @@
         // The header is added before setAdapter because older Android ListViews reject
         // addHeaderView once an adapter is set. The ListView wraps mAdapter, so
         // mAdapter.getCount() leaves out the header: with 15 entries the list holds 16 items but a
-        // pull-up sends 15.
+        // pull-up sends 15, unless the presenter has already reported the end of the list.
         lvList.getRefreshableView().addHeaderView(headerLaoyout);
         lvList.getRefreshableView().setAdapter(mAdapter);
         lvList.setOnRefreshListener(this);
@@ -93,11 +100,16 @@
 
     @Override
     public void onNoMoreData() {
+        // The last page came back short: further pull-ups cannot return anything new until a
+        // pull-down reloads the list.
+        mNoMoreData = true;
         DialogUtil.dismiss();
     }
 
     @Override
     public void emptyData() {
+        // Nothing at all came back, so a pull-up would only ask for the same empty list again.
+        mNoMoreData = true;
         DialogUtil.dismiss();
     }
 
@@ -108,6 +120,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A reload starts paging over; a short answer will set the flag again.
+        mNoMoreData = false;
         if (mPresenter != null) {
             mPresenter.getGoldDetailList(true, 0);
         }
@@ -115,6 +129,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mNoMoreData) {
+            // No request, so no callback will complete the pull: release the footer once the list
+            // has finished entering its pull-up state.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lvList != null) {
+                        lvList.onPullUpRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.getGoldDetailList(false, mAdapter.getCount());
         }
